Every page of media files is parsed far more than it needs to be. A successful reply is read in full, its file list is written back out as text, and that text is then parsed again to get the OneFile objects. Timeline and music screens load page after page this way on TV hardware, so the work and garbage grow with page size. A normal page, in both the v2 and the older total/pages/files shape, should be decoded in one pass over the reply. Server errors, incomplete replies and unparseable replies must reach the listeners as they do today.

The cost sits in the success callback of both queries. The callback first builds a JSONObject from the whole reply text, which creates a map for every file and a boxed value or string for every field. It then calls getString on the list key, or on files in the older shape. The value there is an array, so org.json renders the entire tree back into one new string. GsonUtils.decodeJSON then parses that string to produce the OneFile list.

So a page is read twice and written once before the listener sees it, and everything built in the first two steps is thrown away. The envelope fields, such as has_more and page, are a handful of values. Nearly all of the waste is proportional to the number of files.

This is the path that matters in this class. The timeline screen pages through pictures with getMediaFileList and the music screen pages through audio with getMediaFileListOld, each with its own page size, so the callback runs once per page for as long as the user keeps loading. Building the request is a few map entries and is not worth touching.

The fix is to let Gson read the complete reply once, envelope included. I describe the outer object with a small generic Reply that holds result and data, and the two data shapes with MediaPage and MediaPageOld. The list field is already an ArrayList of OneFile, so the files come out of the same pass that reads has_more and page. No org.json tree is built for a normal page and no intermediate list text exists.

I keep going through GsonUtils.decodeJSON with a String and a Type, exactly the way the present lines call it. Creating a Gson here and handing it a JsonReader would also give a single pass, but it could differ from whatever configuration GsonUtils uses, and OneFile may depend on that. Staying with the same entry point avoids the question. The JSON names are pinned with SerializedName so that they do not depend on a naming policy or on the Java field names.

The harder part is everything that is not a normal page. The org.json code has precise behaviour there: a missing key throws JSONException and ends as code 5000, and a false result is read from the error object. Gson is silent about missing keys and leaves the field null. Reproducing each org.json rule on top of Gson would be fragile, so I do not try. The single pass only answers when it has a complete page, and every other reply falls through to the existing org.json lines.

That is why the scalar fields are boxed. A primitive page would read as 0 when the key is absent, and the listener would get a made-up page number. With Integer and Boolean, absence is null, isComplete returns false, and the old lines decide. The helper decodePage likewise returns null when result is not true or when Gson throws JsonParseException. It swallows that exception without printing because the org.json path reads the same text next and reports whatever is wrong with it.

Take a v2 reply of {"result":true,"data":{"has_more":true,"page":2,"list":[{},{}]}}. Today org.json builds the tree, getString("list") yields the text [{},{}], Gson parses that text, and the listener receives has_more true, page 2 and two files. With the new lines Gson walks the reply once, the MediaPage is complete, and the listener receives the same true, 2 and two files. The only difference is the two steps that no longer happen.

Now take {"result":false,"error":{"code":7,"msg":"denied"}}. Today the result check fails and the error branch reads code 7 and the message denied. With the new lines decodePage sees a false result and returns null, and then the same error branch runs on the same text. Such a reply is walked twice, once by each library, but it is tiny and carries no files, so I accept that in exchange for leaving the error handling untouched.

An incomplete page behaves the same way. If data holds has_more and page but no list, the MediaPage has a null list, isComplete is false, and getString("list") throws as it does now, giving the 5000 failure. A list that is an explicit null, or a file entry that Gson cannot map to OneFile, also lands on the old lines, so whatever the listener or caller gets for those today is still what it gets.

There are two narrow places where the libraries read values differently. A has_more sent as a string that is neither true nor false makes getBoolean throw, while Gson reads it as false; a server that sends a real boolean never hits this. Numbers inside a file entry now reach Gson as the server wrote them, not as org.json rendered them, which could only show for something like 1.0 mapped to a text field. I consider both acceptable.

The listener call has to stay out of the reach of the JsonParseException catch. If the helper invoked the listener itself, an exception of that kind thrown by a screen would be mistaken for a bad reply and the callback would run a second time. So decodePage only returns data, and the callback invokes the listener and returns before the org.json code starts. Each reply still produces exactly one result callback.

The TypeToken objects are also built anew on each reply, and each one resolves its generic type by reflection. The types never change, so I hold them as constants, including the plain list type that the org.json path still needs. This is a small saving next to the double parse, but it belongs to the same path. One thing to check is the release build's shrinking rules: if the annotated fields were stripped, every reply would probably take the org.json route, which is correct but no faster.

Tests should pin the callback arguments for both shapes: a full page, an empty list, a false result with its code and message, and a reply with each required key left out in turn, which must give 5000. Text that is not JSON must give 5000 as well. A null list and a page sent as the string "2" are worth adding, the first because it must take the old route and the second because both libraries accept it as 2. Each case should also assert that only one of onSuccess and onFailure fires, and only once.

@@ -6,10 +6,14 @@
  * inherited httpUtils with the login session, then fires onStart. The asynchronous reply is parsed
  * into either a success callback or a failure callback carrying a code and message. Two reply
  * shapes are supported: the v2 paging shape (has_more/page/list) and the older total/pages/files
- * shape.
+ * shape. A complete page of either shape is decoded in one pass over the reply text. Every other
+ * reply (server error, missing field, text that does not parse) is read through org.json, which
+ * decides what the listener is told.
  */
 package com.lenovo.tv.model.deviceapi.api.media;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.R;
 import com.lenovo.tv.constant.MediaType;
@@ -36,6 +40,25 @@
 public class MediaFilesAPI extends OneDeviceBaseApi {
     private static final String TAG = MediaFilesAPI.class.getSimpleName();
 
+    // Resolving a TypeToken uses reflection, so it is done once and not for every page.
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<OneFile>>() {
+    }.getType();
+    private static final Type PAGE_REPLY_TYPE = new TypeToken<Reply<MediaPage>>() {
+    }.getType();
+    private static final Type PAGE_OLD_REPLY_TYPE = new TypeToken<Reply<MediaPageOld>>() {
+    }.getType();
+
+    /**
+     * Outer object of a "listdb" reply. The "error" object is left out on purpose, because error
+     * replies are read through org.json.
+     */
+    private static class Reply<T> {
+        @SerializedName("result")
+        private Boolean result;
+        @SerializedName("data")
+        private T data;
+    }
+
     public MediaFilesAPI(LoginSession session) {
         super(session);
     }
@@ -61,6 +84,23 @@
     private OnGetMediaFilesListener onGetMediaFilesListener;
 
     /**
+     * "data" of the v2 paging reply. The fields are boxed so that a key missing from the reply
+     * stays null and is not mistaken for false or 0.
+     */
+    private static class MediaPage {
+        @SerializedName("has_more")
+        private Boolean has_more;
+        @SerializedName("page")
+        private Integer page;
+        @SerializedName("list")
+        private ArrayList<OneFile> list;
+
+        private boolean isComplete() {
+            return null != has_more && null != page && null != list;
+        }
+    }
+
+    /**
      * Listener for the older paging reply, which reports the total item count and the page count.
      */
     public interface OnGetMediaFilesOldListener {
@@ -72,6 +112,24 @@
     }
 
     private OnGetMediaFilesOldListener onGetMediaFilesOldListener;
+
+    /**
+     * "data" of the older paging reply, boxed for the same reason as in MediaPage.
+     */
+    private static class MediaPageOld {
+        @SerializedName("total")
+        private Integer total;
+        @SerializedName("pages")
+        private Integer pages;
+        @SerializedName("page")
+        private Integer page;
+        @SerializedName("files")
+        private ArrayList<OneFile> files;
+
+        private boolean isComplete() {
+            return null != total && null != pages && null != page && null != files;
+        }
+    }
 
     //默认100条
     private int num = 100;
@@ -127,6 +185,24 @@
 
     public void setOnGetMediaFilesOldListener(final OnGetMediaFilesOldListener onGetMediaFilesOldListener) {
         this.onGetMediaFilesOldListener = onGetMediaFilesOldListener;
+    }
+
+    /**
+     * Decodes envelope and files in a single pass. Returns null when the reply does not report
+     * success, has no data or does not fit the given type; the caller then reads the same text
+     * through org.json. The listener is not called from here, so that an exception it throws is
+     * never taken for a bad reply.
+     */
+    private static <T> T decodePage(final String t, final Type type) {
+        try {
+            final Reply<T> reply = (Reply<T>) GsonUtils.decodeJSON(t, type);
+            if (null != reply && Boolean.TRUE.equals(reply.result)) {
+                return reply.data;
+            }
+        } catch (final JsonParseException e) {
+            // Not reported here: the org.json path reads the reply next and reports the failure.
+        }
+        return null;
     }
 
     /**
@@ -165,6 +241,13 @@
 
             @Override
             public void onSuccess(String t) {
+                final MediaPage data = decodePage(t, PAGE_REPLY_TYPE);
+                if (null != data && data.isComplete()) {
+                    onGetMediaFilesListener.onSuccess(MediaFilesAPI.this.url, data.has_more, data.page, data.list);
+                    return;
+                }
+
+                // Anything but a complete page: server errors and odd replies.
                 try {
                     final JSONObject jsonObject1 = new JSONObject(t);
                     // getBoolean throws JSONException if "result" is missing, so a reply without
@@ -173,11 +256,9 @@
                         final JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                         final boolean has_more = jsonObject2.getBoolean("has_more");
                         final int page = jsonObject2.getInt("page");
-                        final Type type = new TypeToken<List<OneFile>>() {
-                        }.getType();
                         // A missing "list" key also throws JSONException and ends in the 5000
                         // failure.
-                        final ArrayList<OneFile> list = (ArrayList<OneFile>) GsonUtils.decodeJSON(jsonObject2.getString("list"), type);
+                        final ArrayList<OneFile> list = (ArrayList<OneFile>) GsonUtils.decodeJSON(jsonObject2.getString("list"), FILE_LIST_TYPE);
                         onGetMediaFilesListener.onSuccess(MediaFilesAPI.this.url, has_more, page, list);
                     } else {
                         final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
@@ -230,6 +311,13 @@
 
             @Override
             public void onSuccess(String t) {
+                final MediaPageOld data = decodePage(t, PAGE_OLD_REPLY_TYPE);
+                if (null != data && data.isComplete()) {
+                    onGetMediaFilesOldListener.onSuccess(MediaFilesAPI.this.url, data.total, data.pages, data.page, data.files);
+                    return;
+                }
+
+                // Anything but a complete page: server errors and odd replies.
                 try {
                     final JSONObject jsonObject1 = new JSONObject(t);
                     if (jsonObject1.getBoolean("result")) {
@@ -239,9 +327,7 @@
                         final int total = jsonObject2.getInt("total");
                         final int page = jsonObject2.getInt("page");
                         final int pages = jsonObject2.getInt("pages");
-                        final Type type = new TypeToken<List<OneFile>>() {
-                        }.getType();
-                        final ArrayList<OneFile> list = (ArrayList<OneFile>) GsonUtils.decodeJSON(jsonObject2.getString("files"), type);
+                        final ArrayList<OneFile> list = (ArrayList<OneFile>) GsonUtils.decodeJSON(jsonObject2.getString("files"), FILE_LIST_TYPE);
                         onGetMediaFilesOldListener.onSuccess(MediaFilesAPI.this.url, total, pages, page, list);
                     } else {
                         final JSONObject jsonObject2 = jsonObject1.getJSONObject("error");
